On devices older than Android O, the phone boost screen never shows how much it freed. The scan kills background apps, but the value and unit labels stay hidden behind the analysis label for the whole run. The result page then receives a result value of zero. On newer devices the screen counts up to an amount and passes it on.

Older devices should measure the memory the scan actually freed, show it on the scan screen and hand it to the result page. When nothing measurable was freed, the screen should behave as it does today.

The flow splits on the platform version inside setupScanning. On Android O and later, a random megabyte count from 100 to 299 is animated and converted to bytes in resultSize. Below O, a worker thread runs runScanTask, which calls scanAndKillApps, stores the boost timestamp and posts the collapse with code 2. The same branch hides valueText and unitText and shows the txt_analysis label instead. After that, nothing on the older path ever writes resultSize. It therefore keeps its default of 0, and openResult sends result_value 0 to the result page on every boost below O. This happens even though that path is the only one that really kills processes.

The handler already reserves code 4 for showing a byte size through updateSizeLabel. Nothing in this class ever sends code 4, so the plumbing for a late-arriving size already exists. It just has nobody feeding it. That is the cause: the older path has a real measurement opportunity that the screen ignores, so it falls back to a generic label.

I want the worker to measure what the kills gained. The ActivityManager is already held in activityManager, and it can report available memory through getMemoryInfo with an ActivityManager.MemoryInfo. That needs no new import, because ActivityManager is already imported. I will read availMem once before scanAndKillApps and once after it. The difference is the gain. If it is positive, I send code 4 carrying the byte count as a Long.

One alternative is to reuse the random amount the newer path animates. That would just invent a number on devices where a real one is available, and it would make the two paths indistinguishable for no reason. Another alternative is to write resultSize directly on the worker thread. That would be a field written off the main thread and read later on it by openResult. Routing the value through the handler keeps every write on the main thread, the way the other steps already work.

On ordering: runScanTask sends code 4 with no delay before it sends code 2. The collapse is posted either immediately, when the scan took over 4000 ms, or after the remaining delay. Both messages go to the same handler, which was created on the main thread. An undelayed message sent first is handled first, so resultSize is set before the collapse starts. That in turn is before the rocket and before code 3 opens the result page.

On the main thread, code 4 now goes to a new private method instead of straight to updateSizeLabel. That method records the value in resultSize, hides txt_analysis and makes valueText and unitText visible again. It then counts the label up from zero to the measured amount over 800 ms, formatting each frame through updateSizeLabel. A ValueAnimator over floats is used because the amount is in bytes and can exceed int range. When the animation ends, the method calls updateSizeLabel once more with the exact long value. That way float rounding of a large byte count never leaves a slightly different final label. I keep updateSizeLabel public and unchanged, since it is a plain formatter and may be relied on elsewhere.

The 800 ms duration matters. In the worst case the scan runs past 4000 ms, and the collapse is then posted right after code 4 and shrinks the scan area over 1000 ms. An 800 ms count finishes inside that shrink, so the number is never still moving when the scan view disappears.

Edge cases come mostly from the measurement itself. availMem reflects the whole device, not just the killed apps, and killBackgroundProcesses may not release memory instantly. So the difference can be zero or negative when other apps allocate during the scan. In that case I send nothing. The screen keeps the analysis label and resultSize stays 0, which is exactly today's behaviour.

The reading can also fail. getMemoryInfo should not throw, but this runs on a bare worker thread where an exception would end the thread before the collapse is posted, and the screen would hang, since back is ignored. So the helper catches any exception and returns -1. I only report a gain when both readings are non-negative. Without that check, a failed first reading mixed with a successful second one would report the whole available memory as freed.

A positive gain can still overstate what the boost did if something else released memory during the scan. I accept that: it is a device-level measurement, not an exact attribution, and it is still far closer to the truth than zero.

Example values: suppose availMem reads 1200000000 bytes before the scan and 1350000000 after it. Today the result page receives result_value 0 and the screen only ever shows the analysis label. With the new lines, code 4 carries 150000000. The label counts up and ends on whatever SizeFormatter makes of 150000000 bytes, and openResult passes result_value 150000000. Now suppose the readings are 1200000000 before and 1180000000 after, a gain of -20000000. No message 4 is sent, the analysis label stays, and result_value remains 0, the same as now.

Nothing changes for the recently-boosted path or for Android O and later. Code 4 is only ever sent from runScanTask, which only runs below O when a boost is due. The O path still writes its random amount directly in setupScanning. The killing still depends on isBoostDue inside scanAndKillApps. The timestamp is still stored from scanStartTime after the scan, and the collapse timing keeps the same 4000 ms rule, because the two memory readings are taken inside the measured duration. Callers that start the activity, such as the dashboard fragment and the notification bar manager, pass nothing new and need no changes.

A few comments become wrong and have to be mended. The handler's description of code 4 should say that it shows and records the freed amount. The comment on resultSize should say where each path gets its value. The comment in the older branch of setupScanning says the analysis label replaces the value and unit. It should now say that the label stands in only until a measured gain arrives.

A test should pin down three things. First, a positive difference between the two readings reaches resultSize and makes valueText and unitText visible with txt_analysis gone. Second, a zero or negative difference, or a failed reading, leaves resultSize at 0 and the analysis label showing. Third, code 4 is handled before code 2 even when the scan exceeds 4000 ms, so openResult never sends 0 after a measured gain. The final label should also equal updateSizeLabel of the exact byte count, not a rounded float.

@@ -58,7 +58,8 @@
 
     /**
      * Maps message codes to steps: 1 flashes the next icon row, 2 collapses the scan view, 3 opens
-     * the result page with a Boolean flag, 4 shows a byte size and 5 launches the rocket.
+     * the result page with a Boolean flag, 4 shows and records the memory a scan freed and 5
+     * launches the rocket.
      */
     private static class PhoneBoostHandler extends Handler {
         /**
@@ -89,7 +90,7 @@
                             activity.openResult(((Boolean) msg.obj).booleanValue());
                             return;
                         case 4:
-                            activity.updateSizeLabel(((Long) msg.obj).longValue());
+                            activity.showFreedMemory(((Long) msg.obj).longValue());
                             return;
                         case 5:
                             activity.launchRocket();
@@ -126,7 +127,9 @@
      */
     private boolean needsBoost;
     /**
-     * Size in bytes handed to the result page as result_value.
+     * Size in bytes handed to the result page as result_value. On Android O and later it is the
+     * animated random amount; below O it is the available memory gained across the scan, set on
+     * the main thread through code 4, and stays 0 when no gain is measured.
      */
     private long resultSize;
     private TextView valueText;
@@ -325,8 +328,8 @@
                         runScanTask();
                     }
                 }).start();
-                // Below O no number is animated, so the analysis label replaces the value and
-                // unit.
+                // Below O the amount is unknown until the scan ends, so the analysis label stands
+                // in for the value and unit until a measured gain arrives through code 4.
                 findViewById(R.id.txt_analysis).setVisibility(View.VISIBLE);
                 valueText.setVisibility(View.GONE);
                 unitText.setVisibility(View.GONE);
@@ -471,8 +474,22 @@
         // The boost time is stored after the scan, whose kills check isBoostDue. The two-minute
         // window is measured from the scan's start.
         long scanStartTime = System.currentTimeMillis();
+        // Available memory is read around the scan; the difference is what the kills gained.
+        long availBefore = readAvailableMemory();
         scanAndKillApps();
+        long availAfter = readAvailableMemory();
         MMKV.defaultMMKV().encode("_last_phone_boost_time", scanStartTime);
+        // Only a positive gain from two good readings is shown. Code 4 is sent without delay
+        // before code 2, so resultSize is set before the collapse and the result page.
+        if (availBefore >= 0 && availAfter >= 0) {
+            long freed = availAfter - availBefore;
+            if (freed > 0) {
+                Message sizeMessage = Message.obtain();
+                sizeMessage.what = 4;
+                sizeMessage.obj = Long.valueOf(freed);
+                handler.sendMessage(sizeMessage);
+            }
+        }
         long duration = System.currentTimeMillis() - scanStartTime;
         // Keeps the collapse at least 4000 ms after the scan began: a 1500 ms scan waits 2500 ms
         // more, while a 5000 ms scan collapses at once.
@@ -481,6 +498,57 @@
         } else {
             handler.sendEmptyMessageDelayed(2, 4000 - duration);
         }
+    }
+
+    /**
+     * Reads the device's available memory in bytes, or -1 when it cannot be read, so a failed
+     * reading never turns into a bogus gain.
+     */
+    private long readAvailableMemory() {
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records the memory freed by the scan below Android O as the result size and shows it. The
+     * analysis label gives way to the value and unit, which count up to the amount over 800 ms,
+     * inside the 1000 ms collapse even when it follows at once.
+     */
+    private void showFreedMemory(final long freedBytes) {
+        resultSize = freedBytes;
+        findViewById(R.id.txt_analysis).setVisibility(View.GONE);
+        valueText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, (float) freedBytes});
+        valueAnimator.setDuration(800);
+        valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                updateSizeLabel((long) value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // Ends on the exact byte count, free of float rounding.
+                updateSizeLabel(freedBytes);
+            }
+
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+        valueAnimator.start();
     }
 
     /** 更新整理出来的垃圾大小文字 */
